The history tests say little about which days a course's detail screen shows. Of the 81 rows, only today's date is checked, so a screen that dated every other row wrongly would still pass. From the list, only the finished course's id is checked on opening, and the opened screen is never compared with the tapped row.

Please cover the dates of all 81 days for both the ongoing and the finished course. Also check that tapping either history row leads to that same course, beginning on the start date the row shows. Keep every existing check.

The detail test already reads the status of all 81 rows in each course, but it is far thinner on dates. For the ongoing course it compares the date of row today2 with dayString(0), and for the finished course it does the same for row today1. Nothing compares the date of any other row, although a date per day is a large part of what that screen is for.

That leaves a real hole. Suppose today2 is 21. The present assertion asks only that row 21 shows today, so a list that printed today's date on all 81 rows would satisfy it, and so would one that stepped two days per row outwards from row 21. The status comparison does not help, because it looks at the status view and never at the date. With the whole run compared, the same course must show dayString(-21) at row 0, dayString(-20) at row 1, dayString(0) at row 21 and dayString(59) at row 80, and both faulty lists fail at row 0.

The finished course deserves the same treatment instead of being taken on trust from the ongoing one. If today1 is 3, its rows have to run from dayString(-3) to dayString(77). Its statuses are Done for the counted day and Missed for all the rest, days to come included, so it goes through different status cases, and a dating fault tied to those would not necessarily show up in the ongoing course. I keep both existing checks on today's row: they are implied by the full comparison, but they name the most important row directly and cost nothing.

The second gap is the way in from the list. The check at the end of the list test expects the started screen to carry id 1, the first course. An adapter that handed over a constant 1 would pass that. Expecting 2 for the newest row as well rules it out. The second course is the second row created in the history table, so 2 is the id I expect it to have; the existing use of 1 for the first course rests on the same ordering.

I could simply add another id assertion there, but an id alone says nothing about what the user ends up looking at. So I prefer a separate case that follows each tap through: take the start date the row displays, tap it, build the detail screen from the very intent that was started, and require its first row to bear that same date. The two courses probably never share a start date, since the ongoing one begins at the third level, at least 18 days back, and the first one within its first level. Opening the wrong course should therefore show up as a mismatched date too.

The expected dates come from dayString, which takes an offset from today, so they move with the day the tests run, as the current ones do. Because it steps through Calendar by day of month, month ends and clock changes need no special care. One small helper builds the 81 expected dates from the first day's offset and another reads the 81 shown dates. Both courses share them, so the two comparisons cannot drift apart, and a failure prints both full lists, which makes an off-by-one shift easy to recognise.

Some ordering matters. Reading every row may move or rebind views in the RecyclerView, depending on how row works, so I do the full read before the finished course's counted row is fetched, and on the ongoing side before row 18 is fetched. In the new case I read the start date before tapping, take the started intent straight after each tap, and destroy each detail screen before going on to the other course.

Nothing in the application needs to change for this, and no new import is needed. What the tests should now pin down is that consecutive rows are one calendar day apart across the entire course, that today falls on the expected row, and that each history row leads to its own course. I leave the time text of uncounted days alone, because the present checks state no expectation for it and I would only be guessing at one.

@@ -71,6 +71,16 @@
     private fun dayString(daysFromToday: Int): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }.time)
 
+    /**
+     * The dates a course's 81 rows should show, one day apart, when its first day is that many
+     * days from today.
+     */
+    private fun courseDates(firstDay: Int): List<String> = (0..80).map { dayString(firstDay + it) }
+    /**
+     * The dates the 81 rows of a detail list do show.
+     */
+    private fun RecyclerView.shownDates(): List<String> = (0..80).map { row(it).text(R.id.tvListHistoryDetailDate) }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.status(id: Int): String = findViewById<TextView>(id).let {
         // Drawables from the same resource are separate objects but share one constant state, so
@@ -113,6 +123,30 @@
     }
 
     @Test
+    fun eachHistoryRowOpensTheDaysOfItsOwnCourse() {
+        twoCourses()
+        tab(R.id.navigation_history)
+        settle { shown() is HistoryFragment }
+        val rv = shown()!!.view!!.findViewById<RecyclerView>(R.id.rvHistory)
+        settle { rv.adapter?.itemCount == 2 }
+        // Newest first: row 0 is the second course made, row 1 the first.
+        for ((position, id) in listOf(0 to 2, 1 to 1)) {
+            val course = rv.row(position)
+            val startDate = course.text(R.id.tvListHistoryStartDate)
+            course.performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(HistoryDetailActivity::class.java.name, next.component!!.className)
+            assertEquals(id, next.getIntExtra(HistoryDetailActivity.ARG_HISTORY_ID, -1))
+            // The screen that intent opens begins on the start date the tapped row shows.
+            val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, next).setup()
+            val days = detail.get().findViewById<RecyclerView>(R.id.rvHistoryDetail)
+            settle { days.adapter?.itemCount == 81 }
+            assertEquals(startDate, days.row(0).text(R.id.tvListHistoryDetailDate))
+            detail.destroy()
+        }
+    }
+
+    @Test
     fun historyDetailShowsFinishedTodayMissedAndComingDays() {
         twoCourses()
         // Home's level card opens the ongoing course at its level, the third (rows 18..26)
@@ -130,6 +164,8 @@
         // which the helper turns into an empty string.
         assertEquals((0..80).map { if (it < today2) "Missed/miss" else if (it == today2) "Today/percentage" else "" }, states)
         assertEquals(dayString(0), rv.row(today2).text(R.id.tvListHistoryDetailDate))
+        // The other rows count the days back and forward from today's.
+        assertEquals(courseDates(-today2), rv.shownDates())
         val level3 = rv.row(18)
         // Row 18 is step id 19: the rotation would give attribute ((2 + 0) % 9) + 1 = 3, but
         // DataLoader's countLoopFix sets 4, and the fourth attribute is the one expected as
@@ -154,6 +190,8 @@
         // today.
         assertEquals((0..80).map { if (it == today1) "Done/done" else "Missed/miss" },
             (0..80).map { rv1.row(it).status(R.id.tvListHistoryDetailStatus) })
+        // Ending the course leaves its days on their dates, the ones to come too.
+        assertEquals(courseDates(-today1), rv1.shownDates())
         val done = rv1.row(today1)
         // The time must be two digits, a colon, two digits, a space and more text.
         assertEquals(listOf("First Step", dayString(0), true), listOf(done.text(R.id.tvListHistoryDetailStep),
